On the forgot-password screen, finishing the mobile number and pressing the keyboard's action key does not send the form; the user must find and tap the submit button. Pressing Done in that field should submit exactly as the button does, sparing the extra step.

Today the form is submitted only through the click listener on btnsubmit, which rereads edEmailID and edMobileNo into strEmail and strMobile when it runs. Nothing in this part of the setup listens for the keyboard's action key on edMobileNo, so pressing it leads only to the platform's default handling, such as closing the keyboard or moving focus. The user still has to reach for the button.

I want the mobile field to ask for a Done key and have that key trigger the button. Calling performClick on btnsubmit is better than copying the submit logic into a second handler: whatever checks the click listener makes apply to both routes and cannot drift apart. It also passes the button itself as the clicked view, so anything the handler does with that view works as it does for a tap. The listener is registered just before the button's own, which is harmless because it only runs on a later key press.

Suppose the user types 0412345678 and presses Done. Under the present lines onClick does not run, so strMobile keeps its earlier value and no submission starts. With the new listener, actionId equals IME_ACTION_DONE, the button is clicked, and strMobile becomes 0412345678 before the rest of the handler proceeds. If the action is IME_NULL, as a hardware Enter key usually reports, the listener returns false and default handling continues unchanged.

Returning true for Done means the platform does not close the keyboard by itself; that is left to the submit handler, as with a tap. Setting the IME options in code replaces any set in the layout, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field probably shows Enter instead. A test should send IME_ACTION_DONE to the mobile field and expect the same outcome as clicking submit, then send another action and expect no submission.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -152,6 +154,20 @@
             }
         });
         edEmailID.clearFocus();
+        // The keyboard's Done key on the mobile number submits the form just as the button does.
+        edMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button keeps a single submit path, so both routes run the
+                // same checks.
+                btnsubmit.performClick();
+                return true;
+            }
+        });
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	strEmail = edEmailID.getText().toString();
